When the mall screen is recreated, for example after a rotation, every filter choice is lost. The list reloads with the default sort, no tag and no product-type flag. The filter bar labels go back to their layout text, and any drop-down that was open disappears. A user who picked a category, a type and a price order has to set them all again. It is also easy to end up looking at goods that do not match the labels on screen. After recreation the screen should ask for the same goods, show the same labels and drop-down highlights, and reopen the menu, type or price drop-down that was showing.

All the filter state of this screen lives in plain instance fields: tagId, parentId, tagLevel, position_tag, sortType, the four product flags isRecommend, isBest, isNew and isGroup, and the three stored drop-down rows position_spinner1_selected to position_spinner3_selected. The labels live only on the check boxes, through cbTag1.setText, cbTag2.setText and cbTag4.setText in the popup click handler. onCreate saves none of this across recreation. It binds, runs initToolbar and getUserInfo, and then initViews fires getTag(1) and getMall using whatever the fields hold, which after recreation means the defaults.

Here is one example. The user picks a price order from the fourth box, which sets sortType to 2 and the label to "价格升序". After a rotation the new instance sends sortType 1. The check boxes have ids, so they probably get their checked state back from the framework. Their text set in code probably does not come back unless the layout asks for it. The result can be a checked price box with a default label over a list sorted the default way. This is the mismatch I want to remove.

I keep the state in onSaveInstanceState and put it back in onCreate. It is a small set of ints, one string and a few labels, so a Bundle is the natural place for it. Other options would be shared preferences, or disabling recreation in the manifest. Preferences would wrongly carry a filter into a fresh launch from the settings screen. The manifest route leaves the process-death case unsolved and reaches outside this class. The Bundle survives exactly as long as the screen's own back-stack entry, which matches what a filter should do.

Where the restore happens in onCreate matters. getUserInfo ends by calling getbanner, and that request reads sortType, pageNum, isBest, isNew, isGroup and tagId from the fields. Today it always goes out with the defaults, and I want the banner to stay the same recommended strip as on a fresh start. So I restore after getUserInfo and before initViews. The first getMall fired from initViews then already carries the restored filters. There is no wasted default request followed by a second one, although the mallRequestId check would have discarded a stale answer anyway.

The tag requests need more care. getTag currently sends the live tagLevel and parentId for both of its uses. On a fresh start getTag(1) runs with level 1 and parent 0, so it gets the top tags for the horizontal bar. After a restore those fields may already say level 2 under a parent such as 12, and getTag(1) would fill the bar with children. I make getTag(1) always ask for level 1 under parent 0, and getTag(2) keep reading the fields. For fresh starts nothing changes, because the fields hold exactly those values at that moment.

The first drop-down has the matching problem. When getTag(1) answers, it rebuilds listSpinner1 as "全部" plus the top tags. After a restore under parent 12, that list must instead be "全部" plus the children of 12, because position_spinner1_selected and the saved cbTag1 label refer to that list. So when getTag(1) answers while tagLevel is 2, it seeds the bar as usual, skips its own rebuild of listSpinner1 and chains getTag(2), which fills the drop-down for the restored parent. Chaining instead of firing both at once avoids a race in which the top-level answer lands last and overwrites the children. On a fresh start tagLevel can only be 2 after a tap on the bar, and the bar is empty until getTag(1) answers. So in practice this branch is reached only through a restore.

The bar itself is rebuilt from the server, so the restored position_tag only helps if the tapped tag is brought back into view. After seeding listTag, I scroll recyclerView_tag to position_tag when it is above 0 and inside the list. The bounds check covers a server that now returns fewer tags. The tagId filter still applies in that case, because it is stored separately.

For labels I save the text of cbTag1, cbTag2 and cbTag4 as strings and the checked state of all four boxes. The text of cbTag3 never changes, so only its checked state matters. The cbTag4 label could be worked out from sortType, and the cbTag2 label from listSpinner2. The cbTag1 label cannot be worked out until the child tags arrive, though, and saving the text keeps all three uniform and independent of request timing. A small helper applies the text when one was saved and sets the checked state. Calling setChecked does not go through the ButterKnife click binding, so restoring a box fires no product request.

Paging is deliberately not kept. pageNum stays 1 and pageCount stays 0, which onPullUpToRefresh already treats as unknown. Reloading several pages in a row would need a chain of requests and would fight the single-request id logic in getMall. Starting again at page one under the right filters is what a user expects after rotating.

The open drop-down is the last piece. initPopupWindow creates a new PopupWindow each time and places it using searchLayoutTop, which is read only in onWindowFocusChanged. I record the code passed to initPopupWindow and save it only while mPopupWindow is still showing. The new instance reopens it from onWindowFocusChanged once searchLayoutTop is measured, and clears the pending code first so that later focus changes do not reopen it again. The category drop-down, code 1, is not reopened, because its rows come from getTag and are still loading at that point. An empty popup would be worse than none. A window left showing while the activity goes away leaks, so onDestroy dismisses a popup that is still up. The order works out because onSaveInstanceState has already recorded the code by then.

Consider the example where the user taps top tag id "12" at bar position 3, picks child row 2 with id "37", picks type row 3, then rotates. Today the new instance sends tagId "0", sortType 1 and isNew 0, and the boxes show layout text. With the new lines, getMall sends tagId "37" and isNew 1. getTag(1) fills the bar and scrolls it to position 3, then getTag(2) asks for level 2 under parent 12. cbTag1 shows the saved child name, cbTag2 shows "新品", and both drop-down highlights land on rows 2 and 3 again. On a fresh launch from the settings screen the Bundle is null, the restore returns at once, and every request and label is exactly as today.

Some comments go stale and need fixing: the onCreate description of ordering, the initViews note about the first getMall, the getTag summary, the field note on tagLevel and parentId, the stored-selection note, and the onWindowFocusChanged description.

A test should rotate with a child tag, a type row and a price order chosen, then check the fields sent by the first getGoodList after recreation. It should check that the banner call still uses the defaults, that the tag requests go out as level 1 under parent 0 followed by level 2 under the saved parent, and that the labels and checked states come back. A further case should rotate with the price drop-down open and expect it shown again, and rotate with the category drop-down open and expect nothing.

@@ -134,7 +134,7 @@
     List<GoodBean> listGood;
     /**
      * Selected row in each drop-down, handed back when the popup reopens and used by
-     * SpinnerAdapter to color the chosen item.
+     * SpinnerAdapter to color the chosen item; kept across recreation by onSaveInstanceState.
      */
     private int position_spinner1_selected = 0;
     private int position_spinner2_selected = 0;
@@ -148,7 +148,8 @@
     private int view_tag = 0;
     /**
      * Query for getSellerTagMsg: level 1 with parentId 0 fetches the top tags, level 2 with a tag
-     * id as parent fetches that tag's children.
+     * id as parent fetches that tag's children. getTag(1) always asks for the top level, so
+     * tagLevel and parentId only steer getTag(2); both survive recreation with the other filters.
      */
     private int tagType = 3;
     private int tagLevel = 1;
@@ -186,11 +187,46 @@
     private List<Map<String, SellerTagBean.DataBean>> list = new ArrayList<>();
     private String[] listright = {"我的订单", "收货地址"};
     ArrayList<String> list_image;
+    /**
+     * Keys under which onSaveInstanceState keeps the filter state, so that a recreated screen,
+     * e.g. after rotation, asks for the same goods and shows the same labels.
+     */
+    private static final String STATE_TAG_ID = "mall_state_tag_id";
+    private static final String STATE_PARENT_ID = "mall_state_parent_id";
+    private static final String STATE_TAG_LEVEL = "mall_state_tag_level";
+    private static final String STATE_POSITION_TAG = "mall_state_position_tag";
+    private static final String STATE_SORT_TYPE = "mall_state_sort_type";
+    private static final String STATE_IS_RECOMMEND = "mall_state_is_recommend";
+    private static final String STATE_IS_BEST = "mall_state_is_best";
+    private static final String STATE_IS_NEW = "mall_state_is_new";
+    private static final String STATE_IS_GROUP = "mall_state_is_group";
+    private static final String STATE_SPINNER1_SELECTED = "mall_state_spinner1_selected";
+    private static final String STATE_SPINNER2_SELECTED = "mall_state_spinner2_selected";
+    private static final String STATE_SPINNER3_SELECTED = "mall_state_spinner3_selected";
+    private static final String STATE_CBTAG1_TEXT = "mall_state_cbtag1_text";
+    private static final String STATE_CBTAG2_TEXT = "mall_state_cbtag2_text";
+    private static final String STATE_CBTAG4_TEXT = "mall_state_cbtag4_text";
+    private static final String STATE_CBTAG1_CHECKED = "mall_state_cbtag1_checked";
+    private static final String STATE_CBTAG2_CHECKED = "mall_state_cbtag2_checked";
+    private static final String STATE_CBTAG3_CHECKED = "mall_state_cbtag3_checked";
+    private static final String STATE_CBTAG4_CHECKED = "mall_state_cbtag4_checked";
+    private static final String STATE_OPEN_POPUP = "mall_state_open_popup";
+    /**
+     * Code passed to the latest initPopupWindow call; saved only while that popup still shows.
+     */
+    private int popupTag = -1;
+    /**
+     * Code of the drop-down that was open when the state was saved, reopened by
+     * onWindowFocusChanged once the banner has been measured; -1 when none is pending.
+     */
+    private int pendingPopupTag = -1;
 
     /**
      * Binding must come first because the later steps touch the bound views; getUserInfo runs
      * before initViews so uid, typeId and studentId are set before initViews fires the first
      * getMall, and initListener runs last because the adapters it hooks are created in initViews.
+     * restoreFilterState sits between getUserInfo and initViews: the banner request keeps the
+     * default filters, while the first getMall and getTag already use the restored ones.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +235,7 @@
         ButterKnife.bind(this);
         initToolbar();
         getUserInfo();
+        restoreFilterState(savedInstanceState);
         initViews();
         initListener();
     }
@@ -246,6 +283,54 @@
             studentId = String.valueOf(childBean.getId());
         }
         getbanner();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a fresh start passes null and keeps the defaults.
+     * Paging is not kept: pageNum stays 1 and pageCount 0, so the goods are fetched again from
+     * the first page under the restored filters.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tagId = savedInstanceState.getString(STATE_TAG_ID, "0");
+        parentId = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+        tagLevel = savedInstanceState.getInt(STATE_TAG_LEVEL, 1);
+        position_tag = savedInstanceState.getInt(STATE_POSITION_TAG, 0);
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 1);
+        isRecommend = savedInstanceState.getInt(STATE_IS_RECOMMEND, 0);
+        isBest = savedInstanceState.getInt(STATE_IS_BEST, 0);
+        isNew = savedInstanceState.getInt(STATE_IS_NEW, 0);
+        isGroup = savedInstanceState.getInt(STATE_IS_GROUP, 0);
+        position_spinner1_selected = savedInstanceState.getInt(STATE_SPINNER1_SELECTED, 0);
+        position_spinner2_selected = savedInstanceState.getInt(STATE_SPINNER2_SELECTED, 0);
+        position_spinner3_selected = savedInstanceState.getInt(STATE_SPINNER3_SELECTED, 0);
+        restoreCheckBox(cbTag1, STATE_CBTAG1_TEXT, STATE_CBTAG1_CHECKED, savedInstanceState);
+        restoreCheckBox(cbTag2, STATE_CBTAG2_TEXT, STATE_CBTAG2_CHECKED, savedInstanceState);
+        restoreCheckBox(cbTag3, null, STATE_CBTAG3_CHECKED, savedInstanceState);
+        restoreCheckBox(cbTag4, STATE_CBTAG4_TEXT, STATE_CBTAG4_CHECKED, savedInstanceState);
+        // The category rows come from a getTag request that is still in flight at this point,
+        // so only the menu, type and price drop-downs are reopened.
+        pendingPopupTag = savedInstanceState.getInt(STATE_OPEN_POPUP, -1);
+        if (pendingPopupTag == 1) {
+            pendingPopupTag = -1;
+        }
+    }
+
+    /**
+     * Gives a filter box back its saved label and checked state; a null text key or a missing
+     * label leaves the text from the layout. setChecked does not go through onClick, so no
+     * product request is fired here.
+     */
+    private void restoreCheckBox(CheckBox box, String textKey, String checkedKey, Bundle state) {
+        if (textKey != null) {
+            String text = state.getString(textKey);
+            if (text != null) {
+                box.setText(text);
+            }
+        }
+        box.setChecked(state.getBoolean(checkedKey, box.isChecked()));
     }
 
     /**
@@ -289,8 +374,9 @@
     /**
      * Sets up the horizontal tag bar and starts getTag(1), builds three SpinnerAdapter instances
      * over the drop-down lists, and attaches the goods grid to an empty listGood before the first
-     * getMall. The second and third lists are filled from the fixed label arrays of five and two
-     * entries, so the loop bounds must match those arrays.
+     * getMall, which already carries any filters put back by restoreFilterState. The second and
+     * third lists are filled from the fixed label arrays of five and two entries, so the loop
+     * bounds must match those arrays.
      */
     private void initViews() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -461,13 +547,19 @@
     }
 
     /**
-     * Loads tags with the current tagType, tagLevel and parentId. With tag 1 it also seeds the
-     * horizontal bar with a catch-all entry followed by the server's tags; with either value it
-     * rebuilds the first drop-down as a catch-all entry with id "0" followed by the same tags. A
-     * null list yields only the catch-all entries.
+     * Loads tags with the current tagType; tag 1 always asks for level 1 under parent 0, tag 2
+     * uses the current tagLevel and parentId. With tag 1 it also seeds the horizontal bar with a
+     * catch-all entry followed by the server's tags and scrolls back to a restored position_tag;
+     * if a restored tagLevel of 2 is pending it then chains getTag(2) instead of filling the
+     * first drop-down with top tags. Otherwise it rebuilds the first drop-down as a catch-all
+     * entry with id "0" followed by the same tags. A null list yields only the catch-all entries.
      */
     private void getTag(final int tag) {
-        Call<SellerTagBean> call = NimApplication.getInstance().getServerApi().getSellerTagMsg(tagType, tagLevel, parentId);
+        // The bar always holds the top tags, even when a restored state has already moved
+        // tagLevel and parentId down to a child level.
+        int level = tag == 1 ? 1 : tagLevel;
+        int parent = tag == 1 ? 0 : parentId;
+        Call<SellerTagBean> call = NimApplication.getInstance().getServerApi().getSellerTagMsg(tagType, level, parent);
         call.enqueue(new MyCallback<SellerTagBean>() {
             @Override
             public void onSuc(Response<SellerTagBean> response) {
@@ -480,6 +572,15 @@
                         listTag.addAll(list);
                     }
                     adapterTag.setDiscLists(listTag);
+                    if (position_tag > 0 && position_tag < listTag.size()) {
+                        recyclerView_tag.scrollToPosition(position_tag);
+                    }
+                    // Chaining keeps the children of the restored parent from being overwritten
+                    // by the top tags, which a parallel request could do if it answered last.
+                    if (tagLevel == 2) {
+                        getTag(2);
+                        return;
+                    }
                 }
                 if (listSpinner1 != null && listSpinner1.size() > 0) {
                     listSpinner1.clear();
@@ -604,6 +705,7 @@
                 .inflate(R.layout.popup_disc_right, null);
         mPopupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
+        popupTag = tag;
         //获取屏幕宽高
         Display display_ = getWindowManager().getDefaultDisplay();
         int width_ = display_.getWidth();
@@ -877,6 +979,48 @@
     }
 
     /**
+     * Keeps the filter choices, the stored drop-down rows, the filter bar labels and the code of
+     * a still open drop-down, so that a recreated screen reloads page one of the same goods.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, tagId);
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putInt(STATE_TAG_LEVEL, tagLevel);
+        outState.putInt(STATE_POSITION_TAG, position_tag);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_IS_RECOMMEND, isRecommend);
+        outState.putInt(STATE_IS_BEST, isBest);
+        outState.putInt(STATE_IS_NEW, isNew);
+        outState.putInt(STATE_IS_GROUP, isGroup);
+        outState.putInt(STATE_SPINNER1_SELECTED, position_spinner1_selected);
+        outState.putInt(STATE_SPINNER2_SELECTED, position_spinner2_selected);
+        outState.putInt(STATE_SPINNER3_SELECTED, position_spinner3_selected);
+        outState.putString(STATE_CBTAG1_TEXT, cbTag1.getText().toString());
+        outState.putString(STATE_CBTAG2_TEXT, cbTag2.getText().toString());
+        outState.putString(STATE_CBTAG4_TEXT, cbTag4.getText().toString());
+        outState.putBoolean(STATE_CBTAG1_CHECKED, cbTag1.isChecked());
+        outState.putBoolean(STATE_CBTAG2_CHECKED, cbTag2.isChecked());
+        outState.putBoolean(STATE_CBTAG3_CHECKED, cbTag3.isChecked());
+        outState.putBoolean(STATE_CBTAG4_CHECKED, cbTag4.isChecked());
+        boolean popupShowing = mPopupWindow != null && mPopupWindow.isShowing();
+        outState.putInt(STATE_OPEN_POPUP, popupShowing ? popupTag : -1);
+    }
+
+    /**
+     * A drop-down still showing when the screen goes away, e.g. on rotation, is closed here so
+     * its window does not outlive the activity; onSaveInstanceState has already noted its code.
+     */
+    @Override
+    public void onDestroy() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Starts the banner cycle each time the screen returns to the foreground, paired with
      * pushImageCycle in onPause.
      */
@@ -895,6 +1039,8 @@
     /**
      * The banner's bottom is only known after layout, so it is read when the window gains focus;
      * it is measured in the banner's parent and compared with scroll offsets in onScrollChanged.
+     * A drop-down that was open before recreation is reopened here, once that measure exists to
+     * place it; the pending code is cleared first so later focus changes do not reopen it.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -902,6 +1048,11 @@
         //获得轮播图底部距离初始屏幕顶部的距离
         if (hasFocus) {
             searchLayoutTop = banner_recycle.getBottom();
+            if (pendingPopupTag >= 0) {
+                int reopenTag = pendingPopupTag;
+                pendingPopupTag = -1;
+                initPopupWindow(reopenTag);
+            }
         }
     }
 
